Handing a registration id to the listener is written out in full in each of the three vendor callbacks in `PushManager` that do it. The message for missing manifest keys is likewise repeated in three branches of `init`. The copies look alike but differ in whether an empty id is dropped, and that is easy to miss when one of them is changed. Please have each of these behaviours stated once and used by every branch. This is a cleanup only: which ids reach the listener, which values count as missing, and the log texts must all stay as they are.

Three callbacks end in the same step. The token thread, the `onSuccess` query callback and `onRegister` each copy the static `listener` into a local, compare it with null and call `onSuccessRegId` with their own vendor constant. Nothing in that step depends on the vendor except the constant and the id. Any change to how an id is handed over has to be made three times, inside nested anonymous classes where a missed copy does not stand out.

The copies are not quite identical, and that is the real hazard. The token thread and `onRegister` wrap the step in a `TextUtils.isEmpty` test, so a null or empty id is dropped. The `onSuccess` callback has no such test: it checks that `regId` is not null and then passes on whatever it holds, including an empty string. From the code alone a reader cannot easily tell whether this is a deliberate difference or a forgotten line.

I want the shared step to exist once and the difference to be visible in a name. So I plan two small private static methods. `deliverRegId` does the null check on the listener and the call. `deliverRegIdIfPresent` tests the id first and then goes through `deliverRegId`. The token thread and `onRegister` use the second, and `onSuccess` uses the first.

The obvious alternative is a single method that always filters empty ids. It would be shorter, but it would change what the listener gets: today an empty `regId` in `onSuccess` reaches it, and with a single filter it would not. Perhaps that would be harmless, yet an app could be relying on being called, and the request is for a cleanup. The opposite choice, one method without a filter, would leave the `isEmpty` test duplicated in the other two callbacks.

Some inputs make this concrete. If the token is an empty string, the present token thread skips the listener, and with `deliverRegIdIfPresent` it is still skipped. If the token is "abc", the listener receives `HuaWei` and "abc" both ways. If `onSuccess` gets an empty string, the present lines call the listener with `Vivo` and that empty string, and `deliverRegId` does exactly the same.

The local copy of `listener` has to survive the move. The field is static and the token request runs on its own thread, so another thread can replace or clear the listener between the null check and the call. Reading the field once into `pushListener` closes that gap. Writing `if (listener != null) listener.onSuccessRegId(...)` in the shared method would look simpler and would reopen it for all three callbacks, so I keep the copy and say why in a comment.

In `onRegister` the success branch also has a return inside the `isEmpty` block and another right after it. Both lead to the same place, so once the filter lives in the shared method a single return is enough. That return must stay, because without it a successful registration would run on into the failure log and `getRegister`. With `responseCode` 0 and a null `registerId`, the success line is logged, the listener is not called and the method returns, now as before.

The second repetition is the message for missing configuration. The same literal is logged in three branches before `init` returns. I move it into `logMissingConfig`, so the wording lives in one place, and each branch keeps its own condition and its own return. The level stays at error and the tag stays `TAG`, so anyone filtering the log sees the same line.

I am tempted to fold the conditions in as well, but they are not equal. The first two branches use `TextUtils.isEmpty`, while the last one compares `miAppId` and `miAppKey` with null only. The comment above that check says a meta-data value of "," becomes empty after comma stripping and still reaches `registerPush`. A shared check built on `isEmpty` would make `init` return for that value instead. Sharing only the message avoids deciding that question here.

The new methods can be private and static because they touch only static state: `listener` and `TAG`. The anonymous classes can call them directly, just as they read `listener` directly today, and `onVivoTurnOn` is already a private static helper of the same kind. No import is needed, since `TextUtils`, `Log` and the vendor type are all in use already. Nothing public changes either. The message receivers elsewhere in the program fetch the listener through `PushManager.Companion.getListener()` and call it themselves, so they are unaffected.

The order of effects inside each callback matters a little too. In `onSuccess` the debug line comes first, then the listener, then the error-level line with the id, and I keep the call between the two logs. In the token thread the call stays inside the try block, so an `ApiException` from the token request is still caught where it is now and the listener is not told about it.

A test should pin down the difference between the callbacks rather than the helpers. With a recording listener, an empty id through `onSuccess` should give one call, while an empty or null id through `onRegister` with code 0 should give none, and a non-empty id should give exactly one call with the right vendor constant in either case. A cleared listener should make all of them do nothing. For the configuration branches, it is worth checking that an empty key stops the `isEmpty` branches and that the null-only branch still lets an empty value through. These tests probably need the push SDK classes replaced by fakes.

@@ -105,6 +105,36 @@
         Log.e(TAG, "vivo sdk open push, " + code);
     }
 
+    /**
+     * Hands a registration id to the current listener, or drops it when no listener is set. The id
+     * is passed on as it is, even when it is empty.
+     */
+    private static void deliverRegId(final PushVendors.Vendor vendor, final String regId) {
+        // The field is read once, so a listener cleared by another thread after the check cannot
+        // lead to a call on null.
+        PushListener pushListener = listener;
+        if (pushListener != null) {
+            pushListener.onSuccessRegId(vendor, regId);
+        }
+    }
+
+    /**
+     * Like deliverRegId, except that a null or empty id is dropped without calling the listener.
+     */
+    private static void deliverRegIdIfPresent(final PushVendors.Vendor vendor, @org.jetbrains.annotations.Nullable final String regId) {
+        if (!TextUtils.isEmpty(regId)) {
+            deliverRegId(vendor, regId);
+        }
+    }
+
+    /**
+     * Logs that the manifest lacks a vendor id or key. It only logs: each branch of init decides
+     * for itself what counts as missing, and returns on its own.
+     */
+    private static void logMissingConfig() {
+        Log.e(TAG, "配置文件中没有配置appid或者appkey");
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -187,12 +217,7 @@
                             Log.i(TAG, "get token:" + token);
 
                             // A null or empty token is dropped without calling the listener.
-                            if (!TextUtils.isEmpty(token)) {
-                                PushListener pushListener = listener;
-                                if (pushListener != null) {
-                                    pushListener.onSuccessRegId(PushVendors.Vendor.HuaWei, token);
-                                }
-                            }
+                            deliverRegIdIfPresent(PushVendors.Vendor.HuaWei, token);
                         } catch (ApiException e) {
                             // The failure is only logged: the listener is not told, and pushType
                             // stays HuaWei.
@@ -214,7 +239,7 @@
                 // Returning here happens before pushType is assigned, so getPushType keeps
                 // whatever value it held before.
                 if (TextUtils.isEmpty(vivoAppKey)) {
-                    Log.e(TAG, "配置文件中没有配置appid或者appkey");
+                    logMissingConfig();
                     return;
                 }
 
@@ -246,11 +271,8 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regId, "regId");
 
                         Log.d(TAG, "查询regid成功 regId= " + regId);
-                        PushListener pushListener = listener;
-
-                        if (pushListener != null) {
-                            pushListener.onSuccessRegId(PushVendors.Vendor.Vivo, regId);
-                        }
+                        // Unlike the other vendors, an empty regId is still passed on here.
+                        deliverRegId(PushVendors.Vendor.Vivo, regId);
                         Log.e(TAG, "regID:" + regId);
                     }
 
@@ -277,7 +299,7 @@
                 // Both key and secret must be non-empty. If either is missing, init returns before
                 // pushType is set or the SDK is touched.
                 if (TextUtils.isEmpty(oppoAppKey) || TextUtils.isEmpty(oppoAppSecret)) {
-                    Log.e(TAG, "配置文件中没有配置appid或者appkey");
+                    logMissingConfig();
                     return;
                 }
 
@@ -296,13 +318,7 @@
                         // without notifying the listener.
                         if (responseCode == 0) {
                             Log.e(TAG, "注册成功 registerId:" + registerId);
-                            if (!TextUtils.isEmpty(registerId)) {
-                                PushListener pushListener = listener;
-                                if (pushListener != null) {
-                                    pushListener.onSuccessRegId(PushVendors.Vendor.Oppo, registerId);
-                                }
-                                return;
-                            }
+                            deliverRegIdIfPresent(PushVendors.Vendor.Oppo, registerId);
                             return;
                         }
                         Log.e(TAG, "注册失败 code=" + responseCode + ",msg=" + packageName);
@@ -353,7 +369,7 @@
                 // so a meta-data value of "," (empty after comma stripping) still reaches
                 // registerPush.
                 if (miAppId == null || miAppKey == null) {
-                    Log.e(TAG, "配置文件中没有配置appid或者appkey");
+                    logMissingConfig();
                     return;
                 }
                 pushType = PushVendors.Vendor.XiaoMi;
